When the app manager reports that an app was collected, subscribed or recommended, the search screen updates only the first result row with that app_id, and only the first bean with that id. If the same app shows up more than once in the results, the other copies keep showing the old state until the search is run again, and their beans disagree with the first one. All rows and beans for the reported app should pick up the new state together, with a single refresh of the list. When no row matches, nothing should change, as today.

All three callbacks follow the same pattern. Each declares a targetItem, walks fragment.dataList, casts the "app_id" of each row to String, compares it with the reported id, and breaks on the first match. If a row was found, it writes the new Boolean into that row under a key taken from fragment.itemKeys or fragment.subItemKeys and calls notifyDataSetChanged on fragment.resultAdapter. It then walks fragment.appBeans and updates the first bean with the same id, again stopping at the first match. The two breaks are the cause of the gap: a second row or bean with the same app_id is never reached.

Nothing in these lines says search results are unique per app, and the header comment states the first-match behaviour outright, so it is a deliberate limit rather than an oversight in one method. Duplicates are plausible, for example when an app matches a query through both its name and its description. When they happen, one row flips and its twin does not. Because SearchItemBinder reads the collection flag to set the selected state of app_add_icon, the user sees two rows for the same app with different icons.

I want every matching row to receive the flag, the adapter refreshed once, and every matching bean updated. The row lookup is the same in all three methods and differs only in the key and value written. I will move it into one private helper that takes the app id, the key and the value, writes the value into every matching row, and returns whether at least one row matched. Each callback then becomes "if the helper matched, refresh and update beans". The bean loops stay in their callbacks, because each calls a different setter (setIscollection, setIssubscription with Boolean.valueOf, setIsRecommend). I only drop their break so that all matching beans are updated.

The code itself suggests an alternative: keep the per-method loops and just remove the breaks. That would still copy the lookup three times. It would also need the single targetItem replaced by a flag or a list in each method, which is more code than one helper that returns a boolean. The helper also gives the comment about the String cast one home instead of sitting above only the first loop.

I keep the existing rule that beans are touched only when a row matched. The comment in onRecommendChanged and the header both describe it, and changing it would be a separate decision about beans that have no row. The header comment needs rewording so that it says "every row" and "every bean" while keeping the sentence about the no-match case. The comment about SearchItemBinder moves next to the call that writes itemKeys[4] in onCollectionChanged. The "matches on the bean's id" comment in onSubscriptionChanged still holds, because the helper receives appBean.getApp_id() and compares strings.

An example with duplicates: dataList holds rows with app_id "42" at positions 0 and 3, both with false under itemKeys[4], and appBeans holds two beans with id "42". Today, onCollectionChanged("42", true) sets row 0 to true, leaves row 3 at false, refreshes once, and updates only the first bean. With the new lines both rows hold true, the adapter is refreshed once, and both beans report collection true. An example without a match: onCollectionChanged("99", true) with no "99" row changes nothing under either version. The helper returns false, so neither the refresh nor the bean loop runs.

One edge case does change. Today the row loop stops at the first match, so a row after it with a missing or non-String app_id is never looked at. Now every row is scanned, so such a row throws the same ClassCastException or NullPointerException that it would already throw if it came before the match. The existing comment already requires every row to hold a String app_id, so I am not weakening a guarantee. I keep the cast exactly as it is rather than adding a null guard, which would be a separate change. The bean loop has the same shape: a bean with a null app_id after the first match would now be reached where it was skipped before.

The values written stay identical. The boolean parameters are boxed to Boolean when passed as Object, just as they were boxed by put before. onRecommendChanged still writes under itemKeys[4] and onSubscriptionChanged under subItemKeys[5]. The helper takes the key as a String, and the existing puts into a Map with String keys show that these array elements are probably String. No caller changes: the fragment still constructs the listener with itself and passes it as a NativeAppManager.StatusCallback. The three public callback signatures are untouched, and the helper is private.

The order of side effects also stays the same. All row writes happen before the single notifyDataSetChanged, and the beans are updated after it, as now. With several matches there is still exactly one refresh, not one per row, which matters for list redraws.

A test should build a fragment whose dataList has two rows and whose appBeans has two beans sharing one id, plus one unrelated row. It should fire each of the three callbacks and assert that both matching rows carry the new value under the right key, that the unrelated row is untouched, that both beans carry the new flag, and that the adapter was notified exactly once. A second case should fire a callback with an id that no row has and assert that no row, no bean and no adapter notification changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps search rows and their beans in step with app state changes reported by NativeAppManager.
- * Each callback finds the first row whose app_id matches and writes the new flag into it. It then
- * refreshes the adapter and updates the first bean with the same id. When no row matches, nothing
- * changes, beans included.
+ * Each callback writes the new flag into every row whose app_id matches, since the same app can be
+ * listed more than once. It then refreshes the adapter once and updates every bean with the same
+ * id. When no row matches, nothing changes, beans included.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -22,23 +22,12 @@
 
     public void onCollectionChanged(String appId, boolean isCollected) {
 
-        // Each row must hold a String app_id, or the cast and equals fail.
-        Map<String, Object> targetItem = null;
-
-        for (Map<String, Object> item : fragment.dataList) {
-            if (((String) item.get("app_id")).equals(appId)) {
-                targetItem = item;
-                break;
-            }
-        }
-        if (null != targetItem) {
-            // SearchItemBinder reads this Boolean to set the selected state of app_add_icon.
-            targetItem.put(fragment.itemKeys[4], isCollected);
+        // SearchItemBinder reads this Boolean to set the selected state of app_add_icon.
+        if (updateRows(appId, fragment.itemKeys[4], isCollected)) {
             fragment.resultAdapter.notifyDataSetChanged();
             for (AppBean item : fragment.appBeans) {
                 if (item.getApp_id().equals(appId)) {
                     item.setIscollection(isCollected);
-                    break;
                 }
             }
         }
@@ -47,21 +36,12 @@
 
     @Override
     public void onSubscriptionChanged(AppBean appBean, boolean isSubscribed) {
-        Map<String, Object> targetItem = null;
-        for (Map<String, Object> item : fragment.dataList) {
-            // Matches on the bean's id, not on the bean object itself.
-            if (((String) item.get("app_id")).equals(appBean.getApp_id())) {
-                targetItem = item;
-                break;
-            }
-        }
-        if (null != targetItem) {
-            targetItem.put(fragment.subItemKeys[5], isSubscribed);
+        // Matches on the bean's id, not on the bean object itself.
+        if (updateRows(appBean.getApp_id(), fragment.subItemKeys[5], isSubscribed)) {
             fragment.resultAdapter.notifyDataSetChanged();
             for (AppBean item : fragment.appBeans) {
                 if (item.getApp_id().equals(appBean.getApp_id())) {
                     item.setIssubscription(Boolean.valueOf(isSubscribed));
-                    break;
                 }
             }
         }
@@ -69,23 +49,31 @@
 
     @Override
     public void onRecommendChanged(String appId, boolean canceled) {
-        Map<String, Object> targetItem = null;
-        for (Map<String, Object> item : fragment.dataList) {
-            if (((String) item.get("app_id")).equals(appId)) {
-                targetItem = item;
-                break;
-            }
-        }
-        if (null != targetItem) {
-            targetItem.put(fragment.itemKeys[4], canceled);
+        if (updateRows(appId, fragment.itemKeys[4], canceled)) {
             fragment.resultAdapter.notifyDataSetChanged();
-            // The bean is updated only after a matching row was found.
+            // The beans are updated only after a matching row was found.
             for(AppBean appBean : fragment.appBeans) {
                 if(appBean.getApp_id().equals(appId)) {
                     appBean.setIsRecommend(canceled);
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Writes value under key into every row whose app_id equals appId.
+     * Each row must hold a String app_id, or the cast and equals fail.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean updateRows(String appId, String key, Object value) {
+        boolean matched = false;
+        for (Map<String, Object> item : fragment.dataList) {
+            if (((String) item.get("app_id")).equals(appId)) {
+                item.put(key, value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
